The task picker's header row only reads "Tasks", so people cannot tell how many tasks a project offers without scrolling. A project that has no task list at all gets an empty screen, which looks like something failed to load. Show the number of tasks in the header, and show the header with a zero count when there is nothing to pick.

The list content is built from `navArgs.projectInfo`. Today the header row is a `ReviewPeriodHeaderViewState` whose title is just the `R.string.tasks` text, followed by the tasks themselves. The size of the list is known at that point but never shown. The whole block also hangs on `projectInfo.tasks?.also`, so when `tasks` is null neither the header nor `ProjectList` is composed. The user then gets a blank area with no hint that the project simply has no tasks.

I treat null like an empty list. The project comes from the navigation arguments, and `handleVMAction`, which is passed as `onRefresh`, has an empty body, so a pull to refresh does not fill the tasks in later. For someone on this screen, null and empty therefore mean the same thing: there is nothing to pick. Using `orEmpty()` in front of the existing `also` gives both cases one path and leaves the `ProjectList` call and its tap handling as they are. Keeping null blank would be the more cautious choice, but it would leave the more confusing of the two cases unsolved.

For the wording, a dedicated "no tasks" message would need a new translated string, and a phrase such as "3 tasks" would need plural forms. Putting the count in parentheses after the existing `R.string.tasks` text needs neither. I format the number with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the default locale rather than always being plain Latin digits. The title is built in a small composable of its own, because `stringResource` has to be called from a composable, and this keeps the list construction on one short line. The second argument of `ReviewPeriodHeaderViewState` stays null, as it is now.

Assuming an English locale in which `R.string.tasks` reads "Tasks", a project with three tasks gives the header "Tasks" and three rows at present, and will give "Tasks (3)" and the same three rows in the same order. An empty list gives a lone "Tasks" header now and will give "Tasks (0)". With null `tasks` there is no list now, and there will be the single row "Tasks (0)". The count is taken from `tasks` before the header is put in front, so the header never counts itself. `ProjectList` will now also be called for null `tasks`, with a list that holds only the header. It already receives exactly that shape for an empty list, so this should be safe.

A UI test should pin down the header text for null, empty and several tasks, and check that the null case renders the header row. It is also worth one case above a thousand tasks under a fixed locale, where English grouping gives "Tasks (1,200)" for 1200. Any existing UI test that looks for the exact header text "Tasks" on this screen would need its expectation updated; whether there is one still has to be checked.

@@ -29,6 +29,7 @@
 import timetracking.projects.ProjectSearchViewModel
 import timetracking.projects.TaskFragmentArgs
 import listitems.ReviewPeriodHeaderViewState
+import java.text.NumberFormat
 
 class TaskFragment : BaseFragment() {
 	/**
@@ -55,10 +56,11 @@
 			onRefresh = ::handleVMAction,
 		) {
 			val projectInfo = navArgs.projectInfo
-			// When tasks is null, the load view shows no list at all.
-			projectInfo.tasks?.also { tasks ->
-				// Header row followed by the project's tasks
-				val listWithHeader = listOf<Any>(ReviewPeriodHeaderViewState(title = stringResource(R.string.tasks), null)) + tasks
+			// The project comes from the navigation arguments, so null tasks are not filled in later.
+			// They are shown like an empty list: the header row alone, with a count of zero.
+			projectInfo.tasks.orEmpty().also { tasks ->
+				// Header row with the task count, followed by the project's tasks
+				val listWithHeader = listOf<Any>(tasksHeader(tasks.size)) + tasks
 
 				app.timetracking.projects.ProjectList(list = listWithHeader) { task ->
 					dismissKeyboard()
@@ -77,6 +79,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Header row that names the list and tells how many tasks can be picked, e.g. "Tasks (3)".
+	 * The count is formatted for the default locale and does not include the header itself.
+	 */
+	@Composable
+	private fun tasksHeader(taskCount: Int): ReviewPeriodHeaderViewState {
+		val label = stringResource(R.string.tasks)
+		val formattedCount = NumberFormat.getIntegerInstance().format(taskCount)
+
+		return ReviewPeriodHeaderViewState(title = "$label ($formattedCount)", null)
 	}
 
 	private fun handleVMAction() {
